In SpeedClockArgsCallback, the branches for kinds 3 to 7 repeat the same four casts. Only the SpeedClockUtil function name differs, and only by its last letter, so it is hard to check that a kind reaches the right function. Make the mapping from kind to store function readable at a glance, without changing which function runs, what it receives, or what a wrong argument throws.

The branches for kinds 3 to 7 in invoke all have one shape: cast param0 and param1 to Ref.ObjectRef, cast p1 and p2 to String, and pass the four values to a SpeedClockUtil function. The only information that varies is the function name, and the order is not alphabetical: kind 3 goes to storeValueUnitE, 4 to C, 5 to D, 6 to B and 7 to F. That is easy to misread when each name sits on top of four identical argument lines.

I want each of these kinds to fit on one line, so the holder casts should be written once. They become two private properties, ref0 and ref1, named after the constructor parameters they read. They need getters rather than initialisers. The else branch casts param0 to SpeedClockReportListScene, so the same field legitimately holds something other than a Ref.ObjectRef for other kinds. An initialiser would run that cast during construction and break the error callback before it is ever invoked. With a getter, the cast happens only when a store branch asks for it, and a short comment records why.

I considered a helper that takes the store function as a parameter and does all four casts. Passing SpeedClockUtil functions as references would depend on how they are declared, which would have to be checked, and lambdas would bring back most of the noise. Plain calls keep the mapping direct. I leave the String casts in the calls because p1 and p2 belong to invoke, not to the instance. I also limit this step to the SpeedClockUtil branches, where the one-letter difference hurts most; the lower kinds can probably use the same properties later.

Take kind 3 with two Ref.ObjectRef holders, p1 "12" and p2 "km". Today storeValueUnitE receives the two holders, "12" and "km", and its result is returned; with the new lines it receives exactly the same and the result is still returned. Take kind 4 with p2 null: the present cast to String throws a NullPointerException before storeValueUnitC is entered, and it still does. The order of evaluation is also kept: param0, param1, p1, then p2. If several arguments are wrong, the first one in that order still decides the exception.

A test should pin down the pairing of kinds 3 to 7 with their functions, since a swapped letter would compile without complaint. It should also construct the callback with a SpeedClockReportListScene as param0 and a kind such as 8, and confirm that construction succeeds, because that is the case an eager cast would break. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Ref
 
 class SpeedClockArgsCallback(val param0: Any?, val param1: Any?, val kind: Int): (Any?, Any?) -> Any? {
+
+    // Cast on each read, not at construction: the error branch stores other types in these fields.
+    private val ref0 get() = param0 as Ref.ObjectRef<*>
+    private val ref1 get() = param1 as Ref.ObjectRef<*>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The casts to String are non-null, so for kinds 0 to 7 a null p1 or p2 throws before
@@ -37,40 +41,15 @@
                 p2 as String
             )
 
-            3 -> SpeedClockUtil.storeValueUnitE(
-                param0 as Ref.ObjectRef<*>,
-                param1 as Ref.ObjectRef<*>,
-                p1 as String,
-                p2 as String
-            )
+            3 -> SpeedClockUtil.storeValueUnitE(ref0, ref1, p1 as String, p2 as String)
 
-            4 -> SpeedClockUtil.storeValueUnitC(
-                param0 as Ref.ObjectRef<*>,
-                param1 as Ref.ObjectRef<*>,
-                p1 as String,
-                p2 as String
-            )
+            4 -> SpeedClockUtil.storeValueUnitC(ref0, ref1, p1 as String, p2 as String)
 
-            5 -> SpeedClockUtil.storeValueUnitD(
-                param0 as Ref.ObjectRef<*>,
-                param1 as Ref.ObjectRef<*>,
-                p1 as String,
-                p2 as String
-            )
+            5 -> SpeedClockUtil.storeValueUnitD(ref0, ref1, p1 as String, p2 as String)
 
-            6 -> SpeedClockUtil.storeValueUnitB(
-                param0 as Ref.ObjectRef<*>,
-                param1 as Ref.ObjectRef<*>,
-                p1 as String,
-                p2 as String
-            )
+            6 -> SpeedClockUtil.storeValueUnitB(ref0, ref1, p1 as String, p2 as String)
 
-            7 -> SpeedClockUtil.storeValueUnitF(
-                param0 as Ref.ObjectRef<*>,
-                param1 as Ref.ObjectRef<*>,
-                p1 as String,
-                p2 as String
-            )
+            7 -> SpeedClockUtil.storeValueUnitF(ref0, ref1, p1 as String, p2 as String)
 
             else -> SpeedClockReportListScene.handleScopeError(
                 param0 as SpeedClockReportListScene,
